Tiling a keyboard bitmap does not work as expected. Setting a tile mode is passed straight to the wrapped bitmap drawable. When drawn, though, that drawable is squeezed into the single-image rectangle picked from the scale type. So the pattern never spreads across the drawable's bounds, and inside that rectangle the repeats ignore the scaled ratio. Tiled backgrounds should repeat across the full bounds on each tiled axis, at the size and position a single image would have. Alpha and color filters must apply to tiled drawing exactly as they do today.

Right now `setTileModeXY` just forwards both modes to the wrapped `BitmapDrawable`. Drawing always goes the same way. `draw` asks `MeasureUtils.measurePosition` for a target rectangle based on the scale type, the bounds and `mCropOffset`, stores it in `mMeasuredRect`, sets the wrapped drawable's bounds to that rectangle and draws it. The tile mode therefore only acts inside `mMeasuredRect`. The bounds that the keyboard view gives this drawable play no part in it.

That is the cause. For the non-fill scale types, `measurePosition` most likely returns a rectangle the size of the intrinsic size (`mBitmapWidth` by `mBitmapHeight`) or close to it. A repeating bitmap confined to one tile's worth of space shows one copy. Tiling then looks identical to not tiling.

There is a second, quieter problem. In tile mode the platform `BitmapDrawable` sizes each repeat from the bitmap itself, scaled by density. It knows nothing of `mScaledRatio` or of the factor passed to `scale`. Those only feed `mBitmapWidth` and `mBitmapHeight`. Even with a larger rectangle, the repeats would come out at a different size from the single image the same drawable reports as its intrinsic size.

Here is a concrete case. Take a 20 by 10 bitmap at ratio 1, bounds of 0,0,100,10, and horizontal REPEAT. Today `mMeasuredRect` is probably 20 wide, and one copy is drawn. What I want is five copies across 0 to 100. With ratio 1.5, the intrinsic size becomes 30 by 15. The wrapped drawable, if it tiled at all, would still lay down repeats at about 20 pixels, so inside a 30 wide rectangle you would see one and a half copies. The wanted result is repeats of 30 by 15 starting at the measured left edge.

I could try to fix this while keeping the wrapped drawable as the painter. Its bounds would be widened to the full bounds on the tiled axes. That fixes neither the repeat size nor the phase, because `BitmapDrawable` anchors its shader at its own bounds' origin and uses its own scale. So I take over tiled drawing myself. I keep the tile modes in `mTileModeX` and `mTileModeY`. When at least one is set I build a `BitmapShader` over `getBitmap()`, and I draw a rectangle with a `Paint` carrying that shader.

The shader's local matrix scales the bitmap so one tile matches the single-image rectangle exactly. The factors are `mMeasuredRect.width()` over the bitmap width and `mMeasuredRect.height()` over the bitmap height. The matrix then translates the tiles to `mMeasuredRect.left` and `mMeasuredRect.top`. As a result, the scale type and crop offset still decide where the "main" copy sits and how large it is, and the repeats line up with it. If the measured rectangle has no width or height, I fall back to `mBitmapWidth` or `mBitmapHeight`, which already hold the scaled ratio. If that is also zero or less, nothing is drawn, since a zero scale would be meaningless.

The drawn area starts as `mMeasuredRect`. On each axis whose mode is not null, it is widened to `getBounds()` on that axis. An axis without a mode keeps the measured extent, and the shader gets CLAMP there. Clamping never shows, because the drawn rectangle covers exactly one tile's height or width on that axis. Passing null for both modes keeps today's meaning of "no tiling". The shader is dropped, and `draw` takes the existing path through the wrapped drawable unchanged. If the widened rectangle ends up empty, I skip the draw call.

Since my own paint now does the tiled drawing, state set on the wrapped drawable no longer reaches those pixels. `setAlpha` and `setColorFilter(ColorFilter)` therefore must apply to both the wrapped drawable and the tile paint. The color from `merge` and from the `SparseIntArray` overload already flows through `setColorFilter(ColorFilter)`, so tiled drawables pick up key colors with no further work. The paint is created in the constructor with bitmap filtering on. Alpha or a filter set before tiling is switched on is then already in place. The matrix and the drawn rectangle are created there too, so `drawTiled` allocates nothing, matching how `mMeasuredRect` is reused.

`setTileModeXY` no longer forwards to the wrapped drawable. The wrapped drawable is never drawn while tiling is on, and when tiling is off it should behave as it does today, without a tile mode. I also call `invalidateSelf` there so a change of mode redraws this drawable. Before, only the wrapped drawable invalidated itself, and nothing listens to it. A caller may notice that extra redraw. `getOpacity` still reports the wrapped drawable's opacity, which for a fully covering tiled drawable is no worse than before.

The public surface stays the same. Both constructors, `scale`, `getBitmap`, the intrinsic sizes and both `setColorFilter` overloads keep their signatures. The notice and greeting drawables are built with the single-argument constructor and never tiled, so their drawing path does not change. The new imports are `BitmapShader`, `Matrix` and `Paint`, all from the graphics package the file already uses.

A test should pin down several things. First, with horizontal REPEAT on a 20 by 10 bitmap and bounds 0,0,100,10, the draw covers the full 100 pixel width. Second, the shader matrix scales by 1.5 when the ratio is 1.5 and the measured rectangle is 30 by 15. Third, the tile origin equals the measured rectangle's top-left corner. Fourth, `setTileModeXY(null, null)` brings back the wrapped-drawable path. Finally, alpha and a color filter set before enabling tiling show up on the tile paint.

@@ -7,8 +7,11 @@
 package com.iflytek.depend.common.view.widget.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +29,14 @@
 
     private Rect mMeasuredRect;
 
+    // Tile modes per axis; null means that axis is not tiled.
+    private Shader.TileMode mTileModeX;
+    private Shader.TileMode mTileModeY;
+    private BitmapShader mTileShader;
+    private Paint mTilePaint;
+    private Matrix mTileMatrix;
+    private Rect mTileRect;
+
     public MyBitmapDrawable(BitmapDrawable bitmapDrawable) {
         this(bitmapDrawable, 1);
     }
@@ -37,6 +48,10 @@
         // The cast truncates: a 101 pixel bitmap at ratio 1.5 gives 151, not 151.5.
         mBitmapWidth = (int) (mBitmapDrawable.getBitmap().getWidth() * mScaledRatio);
         mBitmapHeight = (int) (mBitmapDrawable.getBitmap().getHeight() * mScaledRatio);
+
+        mTilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mTileMatrix = new Matrix();
+        mTileRect = new Rect();
     }
 
     @Override
@@ -71,22 +86,68 @@
         }
 
         MeasureUtils.measurePosition(mMeasuredRect, this, mScaleType, getBounds(), mCropOffset);
+        if (mTileShader != null) {
+            drawTiled(canvas);
+            return;
+        }
         mBitmapDrawable.setBounds(mMeasuredRect);
         mBitmapDrawable.draw(canvas);
+    }
+
+    private void drawTiled(Canvas canvas) {
+        Rect bounds = getBounds();
+        // Start from the single-image rect and spread it over the bounds on each tiled axis.
+        mTileRect.set(mMeasuredRect);
+        if (mTileModeX != null) {
+            mTileRect.left = bounds.left;
+            mTileRect.right = bounds.right;
+        }
+        if (mTileModeY != null) {
+            mTileRect.top = bounds.top;
+            mTileRect.bottom = bounds.bottom;
+        }
+        if (mTileRect.isEmpty()) {
+            return;
+        }
+
+        // One tile has the size and position the single image would have.
+        Bitmap bitmap = mBitmapDrawable.getBitmap();
+        int tileWidth = mMeasuredRect.width() > 0 ? mMeasuredRect.width() : mBitmapWidth;
+        int tileHeight = mMeasuredRect.height() > 0 ? mMeasuredRect.height() : mBitmapHeight;
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+        mTileMatrix.setScale(tileWidth / (float) bitmap.getWidth(), tileHeight / (float) bitmap.getHeight());
+        mTileMatrix.postTranslate(mMeasuredRect.left, mMeasuredRect.top);
+        mTileShader.setLocalMatrix(mTileMatrix);
+        canvas.drawRect(mTileRect, mTilePaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         mBitmapDrawable.setAlpha(alpha);
+        mTilePaint.setAlpha(alpha);
     }
 
     public void setTileModeXY(Shader.TileMode xmod, Shader.TileMode ymode) {
-        mBitmapDrawable.setTileModeXY(xmod, ymode);
+        mTileModeX = xmod;
+        mTileModeY = ymode;
+        if (xmod == null && ymode == null) {
+            mTileShader = null;
+        } else {
+            // An untiled axis is clamped; the drawn rect covers exactly one tile there.
+            mTileShader = new BitmapShader(getBitmap(),
+                    xmod != null ? xmod : Shader.TileMode.CLAMP,
+                    ymode != null ? ymode : Shader.TileMode.CLAMP);
+        }
+        mTilePaint.setShader(mTileShader);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mBitmapDrawable.setColorFilter(cf);
+        mTilePaint.setColorFilter(cf);
     }
 
     @Override
